The audio player screen ignores the activity lifecycle. When the user switches to another app or the screen turns off, the file keeps playing behind other screens. When the screen is recreated, for example after rotation, a new player starts from zero, stopped, so the user loses their place. The wanted behaviour is that leaving the screen pauses a running playback and returning continues it. A recreated screen should come back at the same position and in the same playing or paused state. A file the user paused by hand must stay paused.

Today the screen builds and prepares its MediaPlayer in onCreate, wires the play/pause button to playback(), and releases the player in onDestroy. No other lifecycle hook is overridden. Nothing pauses the sound when the activity goes to the background. Nothing records where playback was when the system destroys and recreates the activity. onCreate never looks at savedInstanceState beyond passing it to the superclass.

Rotation shows the cost most plainly. Say a 185000 ms file is playing at 42000 ms and the user turns the device. The old activity's onDestroy interrupts the seek thread and releases the player, which stops the sound. The new onCreate prepares a fresh player from pathToFile. The elapsed label shows the formatted current position, which is zero. The bar's max is the duration and its progress is zero. The button shows whatever the layout's default icon is, and playback is stopped. The user has to press play and drag back to 42000 by hand.

Pressing Home shows the other half of the problem. No onPause exists, so the player simply keeps running while another app is in front. The seek thread also keeps posting onSeekChanged every 500 ms to a screen nobody sees. For a voice memo player that is rarely what anyone wants.

The fix has three parts. onPause stops a running playback and remembers that it did so. onResume restarts playback only when that memory is set. onSaveInstanceState stores the position in milliseconds and whether the file should be playing, and onCreate reads both back. I keep one boolean field, pausedByLifecycle, as the single source of truth for "the user wants this playing, but the lifecycle stopped it". On a recreated screen, onCreate does not start the player itself. It seeks to the saved position, updates the bar and label, and sets pausedByLifecycle from the saved flag. onResume then starts the player through the same path as returning from Home. Only one place in the code restarts playback, and it runs only once the screen is really in the foreground.

The code suggests another route: call playback() directly in onCreate when the saved state says it was playing. I reject that. playback() toggles on mp.isPlaying(), so it reads state rather than stating intent. Starting in onCreate would also make the sound begin before the window is visible, which is the behaviour this change is meant to avoid. A second route is to make the activity handle configuration changes itself so it is never recreated. That only covers rotation, not process death or other recreations, and it touches the manifest rather than this class.

To let onPause and onResume change playback without the toggle, I split playback() into startPlayback() and pausePlayback(). startPlayback() keeps exactly what the else branch does today: mp.start(), the pause icon, and the notify on this inside synchronized(this). pausePlayback() keeps what the if branch does: mp.pause() and the play icon. playback() still toggles on isPlaying and calls one of them, so the button behaves as before. The notify has to stay on this. The seek thread in onCreate waits on AudioPlayer.this after checking isPlaying under the same monitor. A resume from onResume therefore wakes the thread just as a button press does.

onSaveInstanceState needs care with ordering. On current platform versions onPause runs before onSaveInstanceState, so by the time the state is saved, onPause has already paused the player and mp.isPlaying() is false. The flag is what carries the intent. On older versions the save can come before onPause, and then isPlaying is still true. I store mp.isPlaying() || pausedByLifecycle, which is correct in both orders. The position is mp.getCurrentPosition(), which pause() leaves where it stopped.

onPause sets pausedByLifecycle only if mp.isPlaying() is true. A user who paused by hand, or whose file ran to completion, goes to the background with the flag false. Nothing restarts on return, which matches the requirement. onResume clears the flag before calling startPlayback(), so a later pause and resume cycle starts from a clean state.

For the restore in onCreate, I guard the position with position > 0 && position <= mp.getDuration(). Zero needs no seek. A value beyond the duration cannot come from this file, and getDuration() may report -1 for a file whose length is unknown. In that case the restore is skipped rather than seeking to nonsense. A position equal to the duration is allowed. After onCompletion, the saved position can be the full length, and restoring it lands the bar flush at the end, as onCompletion itself does. seekBar.setProgress is called with fromUser false, so the change listener does not call mp.seekTo a second time. canSeek does not matter here because I call mp.seekTo directly.

The restore block sits after the seek bar is found and configured and before the seek thread starts. seekBar and playedTime exist at that point. The thread, once started, finds the player not playing and waits until onResume's startPlayback() notifies it.

A few comments become false and need fixing. The header says playback() notifies the monitor after start(), and the seek thread's comment names the notify "in playback". Both now refer to startPlayback. The header also gains a sentence on the lifecycle behaviour. The "After completion, start() plays again from the beginning" remark moves from playback() to startPlayback(), where start() now lives.

Worked examples under the new lines follow. Rotating at 42000 ms while playing: onPause pauses and sets the flag, and the save stores POSITION 42000 and PLAYING true. The new onCreate seeks to 42000, the bar shows 42000, and the label shows Utility.formatMillisecond(42000). onResume sees the flag, clears it and starts, so the sound continues from about 42 seconds with the pause icon showing. Rotating at 42000 ms while paused by hand: PLAYING is false, so the new screen shows 42000 and stays paused. Pressing Home while playing pauses, and coming back resumes from the same point without a recreation.

Callers are unaffected. FilesDownLoadThread only builds an Intent for this class. The VoiceMemoTest starts it with PATH and TITLE extras and no saved state. With a null savedInstanceState the flag stays false, onResume does nothing, and the screen comes up stopped at zero as it does now. Useful tests would drive the activity through pause and resume while playing and assert it is playing again afterwards. Another would pause by hand, cycle the lifecycle, and assert it stays paused. A third would recreate the activity with a saved position and playing flag and check the bar's progress and that playback resumes. BaseActivity probably does not widen onPause, onResume or onSaveInstanceState to public. That still has to be checked, since the overrides here keep the protected access that onDestroy uses.

@@ -3,9 +3,11 @@
  * has a play/pause button, a seek bar, and elapsed and total time labels. onCreate builds and
  * synchronously prepares the MediaPlayer, wires its listeners, then starts a background thread
  * that posts onSeekChanged to the UI thread every 500 ms while playback runs. That thread waits on
- * the activity's monitor when the player is stopped, and playback() notifies the same monitor
+ * the activity's monitor when the player is stopped, and startPlayback() notifies the same monitor
  * after start(), so both must keep using this one lock. onDestroy stops the thread before
- * releasing the player.
+ * releasing the player. Leaving the foreground pauses a running playback and returning resumes it;
+ * the position and the playing state are kept in the saved instance state, so a recreated screen,
+ * e.g. after rotation, continues where it left off.
  */
 package asia.proxure.keepdata;
 
@@ -47,6 +49,17 @@
 	 * Set only by onPrepared; until then, user drags on the seek bar do not move playback.
 	 */
 	private boolean canSeek = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the position in milliseconds and whether the
+	 * file should be playing, so a recreated screen continues where it left off.
+	 */
+	private static final String STATE_POSITION = "POSITION";
+	private static final String STATE_PLAYING = "PLAYING";
+	/**
+	 * Set when onPause stops a running playback, or when onCreate restores a playing state;
+	 * onResume starts playback again only if it is set, so a file the user paused stays paused.
+	 */
+	private boolean pausedByLifecycle = false;
 	private SeekBar seekBar;
 
 	private Thread seekThread = new SeekThread();
@@ -176,12 +189,24 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {/* No process */}
 		});
 		
+		// A screen recreated by the system, e.g. after rotation, seeks back to the saved position;
+		// if it was playing, onResume starts it again once the screen is in the foreground.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (position > 0 && position <= mp.getDuration()) {
+				mp.seekTo(position);
+				seekBar.setProgress(position);
+				playedTime.setText(Utility.formatMillisecond(position));
+			}
+			pausedByLifecycle = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		
 		seekThread = new Thread(new Runnable(){
 			public void run() {
 				try {
 					while(true){
 						// The isPlaying check and the wait share AudioPlayer.this with the notify
-						// in playback, so a start between them cannot be missed; an interrupt from
+						// in startPlayback, so a start between them cannot be missed; an interrupt from
 						// onDestroy ends either wait or sleep and leaves the loop.
 						synchronized(AudioPlayer.this){
 							if(!mp.isPlaying()){
@@ -214,6 +239,36 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onPause() {
+		// Leaving the foreground stops the sound instead of letting it run on behind other
+		// screens; the flag remembers that the user had it playing.
+		if (mp.isPlaying()) {
+			pausePlayback();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a playback stopped by onPause, or restored as playing by onCreate, starts again.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			startPlayback();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause usually runs first and has already paused, so the flag carries the playing
+		// state; isPlaying covers platforms that save before pausing.
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+		outState.putBoolean(STATE_PLAYING, mp.isPlaying() || pausedByLifecycle);
+	}
+	
 	/**
 	 * Assigns the field as well as returning it; any setup failure is rethrown unchecked, so
 	 * onCreate aborts rather than showing a player with no source.
@@ -238,20 +293,32 @@
 	 * @throws Exception
 	 */
 	private void playback() throws Exception {
-	    // After completion, start() plays again from the beginning; the notify wakes the seek
-	    // thread waiting in onCreate's loop.
 	    if (mp.isPlaying()) {
 	        // 現在再生中ならば一時停止
-	    	mp.pause();
-			iBtnPlayVoice.setImageResource(R.drawable.ic_voicememo_play);
-	    	
+	    	pausePlayback();
 	    } else {
-	    	mp.start();
-			iBtnPlayVoice.setImageResource(R.drawable.ic_voicememo_pause);
-			synchronized(this){
-				this.notify();
-			}
+	    	startPlayback();
 	    }
+	}
+	
+	/**
+	 * Starts or resumes playback and shows the pause icon. After completion, start() plays again
+	 * from the beginning; the notify wakes the seek thread waiting in onCreate's loop.
+	 */
+	private void startPlayback() {
+		mp.start();
+		iBtnPlayVoice.setImageResource(R.drawable.ic_voicememo_pause);
+		synchronized(this){
+			this.notify();
+		}
+	}
+	
+	/**
+	 * Pauses playback at the current position and shows the play icon.
+	 */
+	private void pausePlayback() {
+		mp.pause();
+		iBtnPlayVoice.setImageResource(R.drawable.ic_voicememo_play);
 	}
 
 	/**
